A dictionary entry carries only an id and a title as text, so a search can find it by the wording of its title alone. Someone typing a currency code or a common synonym gets nothing unless the title contains it. Let an entry carry optional extra search words that survive parceling, and let the dictionary return its entries for a typed query. Case and extra spaces should not matter, and each typed word may be found in the title or the extra words. A blank query, or a dictionary with search turned off, returns everything in the existing order. Existing callers stay unaffected.

An Element today is described by its id and title, two display flags, an optional image and an optional index. Of these, only the title is text meant for a person to read. Whatever a search box does with a typed query, the title is the only sensible thing it can compare against. The need comes from the data model: there is nowhere to put a code, an abbreviation or a synonym without also showing it on screen.

Take an entry titled "United States dollar". A user who types "usd" is looking for exactly this entry, but the letters u, s, d never stand together in that title, so any title comparison rejects it. The present workaround would be to stretch the title to "United States dollar (USD)", which changes what is displayed and probably what the caller shows once the entry is picked. Matching on the id is no better, since ids are likely internal values that would produce hits the user cannot explain.

So I want a separate nullable list, searchKeywords, on Element. I put it last in the constructor with a null default. Callers build elements both positionally, as Dictionary.Element(it.id, it.title), and with the named arguments id and title; both forms keep compiling and simply have no keywords. Placing the parameter next to title would read a little better, but it would shift every positional argument after it, and that is not worth it.

The parcel is where this could go wrong quietly. Element writes its fields in a fixed order and reads them back in the same order, ending today with leftImage and index as nullable values. The keywords have to be written after index and read after index. If only one side changed, the next element in a list would start reading at the wrong position. Parcel already has a matching pair for string lists, writeStringList and createStringArrayList, and a null list comes back as null, so the difference between no keywords and an empty list is preserved. A parcel is transport and not storage, and both sides live in this class, so I see no compatibility concern with the longer layout.

The matching rule belongs on Element, because it concerns only that element's text. I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the title or in at least one keyword, ignoring case. Comparing the whole query as one string would be simpler, but then "dollar usd" would fail: neither the title nor a keyword contains that full phrase, although each half is clearly present. Checking word by word costs little and suits a model where the text is spread over several strings.

With the title above and the keywords "USD" and "840", the query "usd" now matches through the first keyword. The query " dollar  840 " becomes the two words "dollar" and "840"; one is found in the title and the other in a keyword, so it matches as well. The query "dollar eur" does not, because "eur" occurs in neither place. An element with the same title and no keywords still matches "dollar" and still misses "usd".

Blank input needs no branch of its own. A query of null, an empty string or only spaces leaves no words, and a check that all of zero words are found is true, so every element matches. I accept a nullable query because the text callbacks of SearchView hand over a nullable string, and DictionaryPresenter is such a listener; it should be able to pass the value straight through.

On Dictionary I add findItems, which filters items with that rule. It honours showSearch: when the search box is switched off, a query has no meaning, so the full list comes back. A dictionary whose items are null yields an empty list. Filtering keeps the order of items. I considered putting title hits ahead of keyword hits, but that would compete with the sorting the dictionary already carries as itemTitleSorting, so ordering stays with whoever applies that setting.

This does not change what a user sees by itself. DictionaryPresenter probably filters by title on its own today, and it still has to be checked and moved over to findItems; likewise, callers must start supplying keywords where they have useful ones. Until then nothing behaves differently, which makes this a safe first step. The comment on Element's parcel constructor speaks of how nulls survive the round trip, so it should cover the new list too, and the file's opening comment should mention the search role.

Tests should pin down the parcel first: two elements written one after the other, the first with keywords and the second with null, both restored intact, since that exposes any misalignment. Then come the queries above, including mixed case and repeated spaces. For findItems, I would check that a blank query returns all entries in order, that showSearch set to false ignores a query that matches nothing, and that null items give an empty list.

@@ -4,6 +4,9 @@
  * nested Element each write their fields in a fixed order. Each reads them back in that same order
  * through a secondary constructor, which its CREATOR companion calls. The header field is never
  * written, so a dictionary rebuilt from a parcel always has a null header.
+ *
+ * An Element may also carry search keywords: words that are never part of its title but by which
+ * findItems can still find it.
  */
 package com.pelvolin.features.dictionary.data
 
@@ -42,12 +45,14 @@
         var boldTitle: Boolean = false,
         var useGroupByFirstLetter: Boolean = true,
         @DrawableRes var leftImage: Int? = null,
-        var index: Int? = null
+        var index: Int? = null,
+        var searchKeywords: List<String>? = null
 
         ) : Parcelable {
         /**
          * A null id or title from the parcel becomes an empty string; the two nullable Ints use
-         * writeValue/readValue, so a null leftImage or index survives the round trip as null.
+         * writeValue/readValue, so a null leftImage or index survives the round trip as null. A
+         * null searchKeywords list is kept as null too, distinct from an empty one.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -55,7 +60,8 @@
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.createStringArrayList()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +71,25 @@
             parcel.writeByte(if (useGroupByFirstLetter) 1 else 0)
             parcel.writeValue(leftImage)
             parcel.writeValue(index)
+            parcel.writeStringList(searchKeywords)
+        }
+
+        /**
+         * True when every space-separated word of the query occurs in the title or in one of the
+         * search keywords, ignoring case. A null or blank query has no words and matches always.
+         */
+        fun matchesQuery(query: String?): Boolean {
+            val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+            return words.all { word -> containsWord(word) }
+        }
+
+        private fun containsWord(word: String): Boolean {
+            if (title.contains(word, ignoreCase = true)) {
+                return true
+            }
+            return searchKeywords.orEmpty().any { keyword ->
+                keyword.contains(word, ignoreCase = true)
+            }
         }
 
         override fun describeContents(): Int {
@@ -80,6 +105,18 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the items that match the query, in the order they have in items; itemTitleSorting is
+     * not applied here. With showSearch off the query is ignored and all items are returned.
+     */
+    fun findItems(query: String?): List<Element> {
+        val allItems = items ?: return emptyList()
+        if (!showSearch) {
+            return allItems
+        }
+        return allItems.filter { it.matchesQuery(query) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
